When the session carries no usable expiry date, because the value is empty or "Not Available", the update prompt still tells users their version is going to expire "on" that placeholder or on nothing. In that case it should ask them to update without mentioning an expiry; dated prompts stay unchanged.

The prompt sentence is assembled as soon as the installed version code differs from appVersion, and it always inserts expiryDateText after "Expire on". The condition above it already recognises two values that are not dates, the empty string and "Not Available", and skips formatting for them. That knowledge is lost by the time the sentence is built, so the placeholder goes straight into text meant for the user.

With expiryDateText equal to "Not Available", the present lines produce "is going to  Expire on Not Available  Kindly Update to our Updated Version before Expire Date !". With an empty string, the sentence reads "Expire on" followed by nothing but spaces. Both also urge the user to act before a date nobody has given. With the new lines, both inputs give "Dear User <br> An Updated Version is available. Kindly Update !". A value such as "2024-05-10 00:00:00" still goes through Constant.formatDate and still lands in the existing sentence.

I keep the result of the existing condition in a local, hasExpiryDate, and choose the wording from it. Testing expiryDate for null at the message would be shorter, but it would also catch a value that is present and merely fails to parse, and so drop text that is displayed today. Repeating the string comparisons further down would work too, but then two lists of placeholders could drift apart.

The expired condition needs a non-null expiryDate, and by the comment on the first block that stays null for these placeholders, so the new wording is not overwritten by the expired one. Which buttons are offered does not change. That comment does have to be corrected, since it says the message shows the raw text. A test should pin the message for an empty value, for "Not Available" in a different letter case, and for a real future date, where the sentence must still contain the date.

@@ -88,8 +88,11 @@
         }
 
         // For an empty or "Not Available" expiry, expiryDate stays null. The ignore button then
-        // stays visible and the message shows that raw text.
-        if (expiryDateText != null && !expiryDateText.equalsIgnoreCase("") && !expiryDateText.equalsIgnoreCase("Not Available")) {
+        // stays visible and the message mentions no expiry at all.
+        boolean hasExpiryDate = expiryDateText != null
+                && !expiryDateText.equalsIgnoreCase("")
+                && !expiryDateText.equalsIgnoreCase("Not Available");
+        if (hasExpiryDate) {
 
             try {
                 expiryDateText = Constant.formatDate(expiryDateText, "yyyy-MM-dd HH:mm:ss", Constant.dateFormat_yyyyMMdd);
@@ -110,7 +113,12 @@
         if (!currentVersionCode.equalsIgnoreCase(appVersion)) {
             btnupdate.setVisibility(View.VISIBLE);
             btnignore.setVisibility(View.VISIBLE);
-            updateMessage = "Dear User <br> Version Which you are using is going to  Expire on " + expiryDateText + "  Kindly Update to our Updated Version before Expire Date !";
+            if (hasExpiryDate) {
+                updateMessage = "Dear User <br> Version Which you are using is going to  Expire on " + expiryDateText + "  Kindly Update to our Updated Version before Expire Date !";
+            } else {
+                // Without a date there is nothing to expire on, so only the update is announced.
+                updateMessage = "Dear User <br> An Updated Version is available. Kindly Update !";
+            }
             // The version counts as expired only when today is strictly after the expiry date. On
             // the expiry day itself, the ignore button is still offered.
             if (todayDate != null && expiryDate != null && !todayDate.equals(expiryDate) && !todayDate.before(expiryDate)) {
